The circular reveal helper leaves the popup menu stuck when the reveal cannot run. If the view is detached or disabled by the time it is about to draw, showing leaves it invisible for good. Hiding does nothing at all: the view stays on screen and the popup fragment is never removed. Showing and hiding should always reach their end state, with or without the animation.

Right now `revealView` sets the view to INVISIBLE before a show and then registers a one-shot pre-draw listener. In `onPreDraw` both branches build and start the animation only when `view.isAttachedToWindow() && view.isEnabled()` holds. The show branch sets VISIBLE only inside that `if`, so if the check fails the view keeps the INVISIBLE state that `revealView` gave it. The comment even says so, but for a menu that means the user never sees it. The hide branch is worse. The only thing that makes the view invisible and removes the fragment in `R.id.popup_menu_container` is `RevealEndListener.onAnimationEnd`. When no animation is created, that listener never exists. The popup stays visible, and its fragment stays attached to the manager. The popup menu fragment hides its `menuContainer` this way, passing the activity's support fragment manager, so a disabled or detached container leaves a dead menu behind.

The check itself is reasonable: a circular reveal should not be started on a view that is not attached. So I keep it and only make the fallback explicit. For a show, `setVisibility(View.VISIBLE)` moves out of the `if`, so it runs whether or not the reveal played. It still comes after `anim.start()` when the reveal does play, as it does today. For a hide, the end-of-animation work has to happen both from the listener and immediately when the reveal is skipped. Copying the fragment-removal block into `onPreDraw` would duplicate it. Instead I move it into a package-private `finishHide()` method on `RevealPreDrawListener`, which already holds `view` and `manager`. `RevealEndListener.onAnimationEnd` then just calls `preDrawListener.finishHide()` before `super`. That keeps the listener's public shape and constructor the same. I also evaluate the attached-and-enabled condition once into a local, because both branches now depend on it.

While I am at it, I register the end listener before `anim.start()` instead of after. Attaching a listener to an animator that is already running works in practice. Attaching it first makes sure the hide cannot miss its end callback, which is the whole point of this fix. The comment about the end listener finishing the hide still holds, and I extend it to note the ordering. The show comment that describes the INVISIBLE state being kept becomes false, so I rewrite it.

Edge cases: `manager` is null on the show path (the menu is shown with `null, null`), and `finishHide` keeps the null check, so a hide without a manager only changes visibility, as the listener does today. `onAnimationEnd` also fires on cancel, and that still goes through `finishHide`, unchanged. The unused `tag` parameter and the caller signatures stay as they are.

Examples. Take a detached container shown with `isVisible` true: today it ends INVISIBLE; afterwards it ends VISIBLE with no animation. Take a disabled container hidden with a manager that holds a fragment in the popup container: today the view stays VISIBLE and the fragment stays; afterwards the view is INVISIBLE and the fragment is removed with `commitAllowingStateLoss`. For an attached, enabled 300 by 400 view, the reveal still runs from (300, 0) with radius 500 for 350 ms. A test should cover the skipped paths for both directions and check that the animated hide still removes the fragment once, at the end.

@@ -54,29 +54,44 @@
             int cy = 0;
             int finalRadius = (int) Math.hypot(cx, view.getHeight());
             Animator anim;
+            boolean canAnimate = view.isAttachedToWindow() && view.isEnabled();
             if (isVisible) {
-                // The reveal runs only on an attached, enabled view; otherwise a view being shown
-                // keeps the INVISIBLE state set in revealView.
-                if (view.isAttachedToWindow() && view.isEnabled()) {
+                // The reveal runs only on an attached, enabled view; otherwise the view is shown
+                // at once, so it does not stay in the INVISIBLE state set in revealView.
+                if (canAnimate) {
                     anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
                     anim.setDuration(350);
                     anim.start();
-                    view.setVisibility(View.VISIBLE);
                 }
+                view.setVisibility(View.VISIBLE);
             } else {
-                if (view.isAttachedToWindow() && view.isEnabled()) {
+                if (canAnimate) {
                     anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
                     anim.setDuration(350);
-                    anim.start();
 
                     // A circular reveal does not change visibility, so the end listener finishes
-                    // the hide.
+                    // the hide. It is attached before the animation starts.
                     anim.addListener(new RevealEndListener(this));
+                    anim.start();
+                } else {
+                    // Without an animation the hide is finished right away, so the view does not
+                    // stay visible and the popup fragment is still removed.
+                    finishHide();
                 }
             }
 
             // Returning true lets the current frame draw.
             return true;
+        }
+
+        // Makes the view invisible and removes the fragment held in the popup menu container.
+        void finishHide() {
+            view.setVisibility(View.INVISIBLE);
+            if (manager != null) {
+                Fragment fragment = manager.findFragmentById(R.id.popup_menu_container);
+                if (fragment != null)
+                    manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
         }
 
         public static class RevealEndListener extends AnimatorListenerAdapter {
@@ -88,12 +103,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                preDrawListener.view.setVisibility(View.INVISIBLE);
-                if (preDrawListener.manager != null) {
-                    Fragment fragment = preDrawListener.manager.findFragmentById(R.id.popup_menu_container);
-                    if (fragment != null)
-                        preDrawListener.manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
+                preDrawListener.finishHide();
                 super.onAnimationEnd(animation);
             }
         }
